The profile broadcast carries its location in an extra called configUri, but the receiver only accepts a plain folder path. If a sender passes a file URI, such as file:///data/hsm/policy%20v2, the whole string is treated as a path on disk. That path never exists, so the downloaded policy is dropped with a misleading "does not exist" error. The receiver should accept both a plain folder path and a file URI that names the folder, including percent-encoded characters. Plain paths, including ones that contain a colon, must keep working exactly as they do now.

Today doInBackground checks the action and then passes intent.getStringExtra("configUri") straight to handlePolicyFile. That method builds a File from the string and, if it exists, lists it for the two expected names. The extra's name suggests a URI, but nothing treats it as one. A value like file:///data/hsm/policy becomes a File whose path starts with "file:". policyFolder.exists() is then false, and the broadcast ends with "Policy file does not exist, will ignore it." The files may be sitting in /data/hsm/policy the whole time.

I want to turn the extra into a folder path before it reaches handlePolicyFile, rather than inside it. handlePolicyFile is public and named for a path, so another caller that already passes a plain path keeps the exact same contract. Only the broadcast entry point, where the string comes from another component, needs the translation. A small private static resolvePolicyFolderPath does this, and doInBackground wraps the extra in it.

Android's Uri.parse looks like the obvious tool. I do not run every value through it, though, because it treats the first colon in the string as the end of the scheme. A plain path such as /data/a:b would then report a scheme of "/data/a", and getPath would no longer return the original string. So the helper parses only values that start with "file:", compared without regard to case through regionMatches. Every other value, including null and the empty string, is returned untouched. That keeps today's behaviour for plain paths byte for byte. Content URIs and other schemes also behave as before: they still reach the existing "does not exist" branch, because supporting them would mean opening streams instead of listing a folder, and that is not this job.

For a file URI, Uri.getPath() returns the decoded path. Percent escapes are resolved and any authority is dropped. With file:///data/hsm/policy%20v2 the current code looks for a literal folder named "file:///data/hsm/policy%20v2" and logs that the file does not exist. The new code lists /data/hsm/policy v2 and, when both profile_IsecurityPolicy.xml and profile_IsecuritySignature.xml are present, hands their full paths to the plugin. For /data/hsm/policy both versions produce the same path, so the same files are found.

There is one edge case. An opaque form like file:policy has no hierarchical path, so getPath returns null, and an empty path can also come back. In both cases the helper logs that the URI has no folder path and returns null. handlePolicyFile then takes its existing TextUtils.isEmpty branch and logs that the path is null. Two error lines for one bad broadcast is acceptable, and it means I do not have to add a separate return path in doInBackground. A trailing slash, as in file:///data/hsm/policy/, survives into the path, and the joined names get a double separator. That is the same result a plain path with a trailing slash gives today, and File normalises it.

Besides the helper and the call site, the import for android.net.Uri is needed. The header comment says doInBackground reads configUri "as a folder path", which becomes incomplete, so I update it to mention the file URI form. I also put a short comment at the call site so the wrapping is not mistaken for a no-op.

Nothing else moves. The action string, the logged messages in handlePolicyFile, the exception handling around the plugin call and the silent return when File.list is null all stay as they are. The plugin receiver object is still created with the no-argument constructor, and no public signature changes, so that construction is unaffected.

A test should check five things. A plain path, with and without a colon in it, comes back unchanged. file:///x/y%20z resolves to /x/y z, and FILE:///x resolves the same way as file:///x. file:policy yields null. content://... comes back unchanged. An end-to-end case should also place both policy files in a temporary folder, send its file URI, and confirm the plugin sees the decoded paths.

@@ -1,7 +1,8 @@
 /*
  * Receives the anti-malware profile broadcast and hands the downloaded policy to the loaded
  * plugin. onReceive only moves the intent to background work with the application context.
- * doInBackground checks the action and reads the configUri extra as a folder path.
+ * doInBackground checks the action and reads the configUri extra as a folder path, given either as
+ * a plain path or as a file URI naming that folder.
  * handlePolicyFile scans that folder for the policy file and the signature file by exact name. It
  * calls the plugin's processBridenixPolicyFile only when both are present. At each stage,
  * exceptions are logged rather than passed on.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.library.component.HsmBroadcastReceiver;
@@ -31,7 +33,8 @@
             // logged.
             if ("hihonor.intent.action.com.hihonor.securitycenter_bridenix_profile".equals(intent.getAction())) {
                 if (intent.hasExtra("configUri")) {
-                    handlePolicyFile(context, intent.getStringExtra("configUri"));
+                    // The extra may be a plain folder path or a file URI naming that folder.
+                    handlePolicyFile(context, resolvePolicyFolderPath(intent.getStringExtra("configUri")));
                 } else {
                     Logger2.logInfo("BridenixCloudConfigFileDownloadedReceiver", "No file uri from policy downloaded broadcast!");
                 }
@@ -53,6 +56,25 @@
         } catch (Exception e) {
             Logger2.logError("BridenixCloudConfigFileDownloadedReceiver", "Failed to handle blackApp files pushed event.");
         }
+    }
+
+    /**
+     * Resolves the configUri extra to the folder that holds the downloaded policy files. Senders
+     * may pass either a plain folder path or a file URI such as file:///data/policy; a file URI is
+     * reduced to its decoded path, and every other value is returned unchanged.
+     */
+    private static String resolvePolicyFolderPath(String configUri) {
+        if (TextUtils.isEmpty(configUri) || !configUri.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            return configUri;
+        }
+        // Only a file URI is parsed; plain paths are never run through Uri.parse, because a colon
+        // inside a path would otherwise be taken as a scheme separator.
+        String folderPath = Uri.parse(configUri).getPath();
+        if (TextUtils.isEmpty(folderPath)) {
+            Logger2.logError("BridenixCloudConfigFileDownloadedReceiver", "Config uri carries no folder path, will ignore it.");
+            return null;
+        }
+        return folderPath;
     }
 
     public final void handlePolicyFile(Context context, String path) {
